The cached ad lists, the other-ads config and the cache time can only be read and written one key at a time. A background save can therefore overlap a read, and the reader ends up with a new full list beside an old open list, or with a time that belongs to other lists. There is also no way to drop the cached set or to ask whether it is still recent enough. Let callers read, replace, clear and age-check the cached ads as one set. Existing accessors must keep their signatures, keys and results.

The cached ad data is spread over several keys, and each key has its own accessor. setCacheADS writes the full, open and banner lists with three separate putString calls, setRewardedCacheADS and setOtherAdsCache each write one more key, and setCacheTime writes CACHE_ADS_TIME. Nothing ties these values together, although they only make sense as a set: the time says how old the lists are, and the lists are meant to come from the same save.

The header comment says that OfficeSaveJsonAdsWorker calls setCacheADS from background work, so the writer normally runs on a different thread from the code that shows ads. A reader can run between any two of the three puts. Suppose the store holds full "F1", open "O1" and banner "B1", and the worker calls setCacheADS("F2", "O2", "B2"). A reader that fetches all three lists just after the first put gets "F2", "O1", "B1", a combination that was never saved.

The cache time has the same problem one level up. If a caller stores a new time before the new lists, a reader in between takes old lists for fresh ones. If it stores the time afterwards, new lists briefly carry an old time. The second order is the milder one, but nothing in these functions asks for either, and the caller has no means of joining the two steps.

What I want is a value that represents the whole set, with one function to read it, one to replace it and one to clear it. I call the value AdsCache. It holds the four lists, the other-ads config and the time, all as the raw strings and the raw Long that are stored today. I do no parsing, because the existing accessors pass content through untouched and the format belongs to whoever reads it.

Consistency inside the process comes from one private lock. getAdsCache reads all six values while holding it, and the setters for those six values hold it too. With the example above, a getAdsCache call that overlaps setCacheADS waits for the third put and then returns "F2", "O2", "B2", or it runs first and returns "F1", "O1", "B1". The mixed triple is no longer possible for a caller that reads the set this way.

I consider storing the set as one JSON string under a new key, which would make the write a single put. That changes the stored format: an installed app would lose its present cache on update, and every single-list getter would have to parse the combined value. A lock over the existing keys needs no migration, and data that is already on the device is read as it is.

A lock does not help when the process dies halfway through a replacement. For that case I use the time as a marker. setAdsCache first stores -1, then writes the lists and the config, and stores the real time last. If the work stops after the full list, or if one of the puts throws, the time that remains is -1, which getCacheTime already defines as "never cached". This relies on the preferences class keeping its writes in order, which is probably true but worth checking there.

That marker has a consequence for getCacheTime. Without the lock, a caller could read -1 in the middle of a replacement and conclude that nothing has ever been cached. So getCacheTime takes the lock as well. The single-list getters do not need it, since each of them reads one key and sees either the old or the new string, and both are valid answers for a caller that asks for one list only. The cost is that getCacheTime may wait for a handful of puts, which I accept.

setAdsCache calls the existing setters while it already holds the lock, and getAdsCache calls getCacheTime in the same situation. JVM monitors are reentrant, so the same thread can enter again without deadlocking. This lets me reuse the setters, and each key is still written in exactly one function of this group. setCacheADS keeps its order of full, open, banner and does not touch the time, because its present callers probably store the time themselves.

Clearing is then simply storing an AdsCache built from its defaults: empty strings and -1. The empty string is the right value here, because the comment above the list getters already calls it the only "no data" value that callers need to check for. After a clear, getCacheTime returns -1 just as it does on a fresh install. The comment on getCacheTime says that it returns -1 until setCacheTime has been called, and that is no longer the full story, so I reword it.

The age check belongs on the value itself, so that it judges the time that was read together with the lists. isFresh takes now and maxAge and applies no unit, which matches the Long that is stored today. With time 1000 and maxAge 3600, now 4600 gives an age of 3600 and is fresh, while now 4601 gives 3601 and is not. At present a caller has to do this subtraction itself and must remember that -1 is special: with now 2000 and maxAge 3600, a plain subtraction gives 2001 and wrongly accepts a cache that was never filled.

Clock changes are the other edge. If the device clock is set back, the stored time can lie after now and the age is negative. A check that only compares against the upper bound would accept that set for as long as the clock lags behind. isFresh requires the age to lie between 0 and maxAge, so time 5000 with now 4000 is not fresh. A negative maxAge makes the range empty, so the answer is false there too.

There are limits that I leave alone on purpose. A caller that goes on using setCacheADS and setCacheTime separately still has a gap between the two calls, and getAdsCache can land in it; moving such a caller to setAdsCache closes the gap, but that is a change in the caller. The value behind getCacheDto also stays outside the set, because nothing in its accessor says that it is saved along with the lists.

A test should store a set and read back an equal AdsCache, which is easy to compare because it is a data class. It should check that setCacheADS leaves the rewarded list, the other-ads config and the time unchanged, that clearing gives the default AdsCache and a getCacheTime of -1, and that isFresh holds at exactly maxAge, fails one unit later, and fails for a future time. A last case can run setAdsCache with two distinct sets on one thread while another thread calls getAdsCache, and assert that every result equals one of the two sets.

@@ -4,7 +4,9 @@
  * keys coming from OfficeAdsConstant. The config getters from feedback to notification return
  * String? with "" as the fallback, and the cache and id getters also turn a null result into their
  * fallback, so their callers always get a non-null value. setCacheADS stores three ad lists
- * together, and OfficeSaveJsonAdsWorker calls it from background work. The block-time pair takes a
+ * together, and OfficeSaveJsonAdsWorker calls it from background work. getAdsCache, setAdsCache
+ * and clearAdsCache treat the cached ad lists, the other-ads config and the cache time as one set,
+ * and the setters of those values all hold the same lock. The block-time pair takes a
  * Context on every call because it goes through Context.getSharedPreferences rather than the
  * shared instance.
  */
@@ -63,6 +65,31 @@
     private const val IS_OPEN_ADS = "IS_OPEN_ADS"
     private const val TYPE_ADS = "TYPE_ADS"
 
+    // The cache time that stands for "never cached".
+    private const val NEVER_CACHED = -1L
+
+    // Held by the setters of the cached ad set and by the reads that depend on a finished write.
+    private val adsCacheLock = Any()
+
+    // The cached ad lists, the other-ads config and the time they were cached, as one value. The
+    // strings are kept unparsed, and "" means "no data".
+    data class AdsCache(
+        val full: String = "",
+        val open: String = "",
+        val banner: String = "",
+        val rewarded: String = "",
+        val otherAds: String = "",
+        val time: Long = NEVER_CACHED
+    ) {
+        // Both arguments must use the unit of the stored time. An age equal to maxAge is still
+        // fresh; a stored time later than now is not, which covers a clock that was set back.
+        fun isFresh(now: Long, maxAge: Long): Boolean {
+            if (time == NEVER_CACHED) return false
+            val age = now - time
+            return age in 0L..maxAge
+        }
+    }
+
     // Stores the content exactly as given, with no parsing or checking here, so a malformed config
     // is only found by whatever reads it back.
     fun setFeedbackConfig(content: String) {
@@ -171,14 +198,19 @@
         OfficeBaseAdsPreferences.getInstance().putBoolean(OfficeAdsConstant.KEY_PURCHASE, purchase)
     }
 
-    // Returns -1 until setCacheTime has been called, which lets a caller tell "never cached" apart
-    // from any time that was stored; no unit is applied to the Long either way.
+    // Returns -1 until a time has been stored and again after clearAdsCache, which lets a caller
+    // tell "never cached" apart from a real time; no unit is applied to the Long either way. The
+    // lock hides the -1 that setAdsCache stores while it is still writing.
     fun getCacheTime(): Long {
-        return OfficeBaseAdsPreferences.getInstance().getLong(CACHE_ADS_TIME, -1L)
+        return synchronized(adsCacheLock) {
+            OfficeBaseAdsPreferences.getInstance().getLong(CACHE_ADS_TIME, NEVER_CACHED)
+        }
     }
 
     fun setCacheTime(time: Long) {
-        OfficeBaseAdsPreferences.getInstance().putLong(CACHE_ADS_TIME, time)
+        synchronized(adsCacheLock) {
+            OfficeBaseAdsPreferences.getInstance().putLong(CACHE_ADS_TIME, time)
+        }
     }
 
     // Both a missing key and a null from the delegate come back as "", so an empty string is the
@@ -208,24 +240,62 @@
     }
 
     fun setRewardedCacheADS(value: String) {
-        return OfficeBaseAdsPreferences.getInstance().putString(LIST_REWARDED_AD_OBJECT, value)
+        synchronized(adsCacheLock) {
+            OfficeBaseAdsPreferences.getInstance().putString(LIST_REWARDED_AD_OBJECT, value)
+        }
     }
 
     // The other-ads config has its own key, and setCacheADS does not write it.
     fun setOtherAdsCache(value: String) {
-        return OfficeBaseAdsPreferences.getInstance().putString(LIST_OTHER_ADS_CONFIG, value)
+        synchronized(adsCacheLock) {
+            OfficeBaseAdsPreferences.getInstance().putString(LIST_OTHER_ADS_CONFIG, value)
+        }
     }
 
     fun getOtherAdsCache(): String {
         return OfficeBaseAdsPreferences.getInstance().getString(LIST_OTHER_ADS_CONFIG, "") ?: ""
     }
 
-    // Issues three separate puts, in the order full, open, banner; the rewarded list is not part
-    // of this set and is written only by setRewardedCacheADS.
+    // Issues three separate puts, in the order full, open, banner, under the lock that getAdsCache
+    // takes. The rewarded list, the other-ads config and the cache time stay as they are;
+    // setAdsCache replaces those as well.
     fun setCacheADS(full: String, open: String, banner: String) {
-        OfficeBaseAdsPreferences.getInstance().putString(LIST_FULL_AD_OBJECT, full)
-        OfficeBaseAdsPreferences.getInstance().putString(LIST_OPEN_AD_OBJECT, open)
-        OfficeBaseAdsPreferences.getInstance().putString(LIST_BANNER_AD_OBJECT, banner)
+        synchronized(adsCacheLock) {
+            OfficeBaseAdsPreferences.getInstance().putString(LIST_FULL_AD_OBJECT, full)
+            OfficeBaseAdsPreferences.getInstance().putString(LIST_OPEN_AD_OBJECT, open)
+            OfficeBaseAdsPreferences.getInstance().putString(LIST_BANNER_AD_OBJECT, banner)
+        }
+    }
+
+    // Reads the whole set under the lock, so it never returns lists from a half-finished write.
+    fun getAdsCache(): AdsCache {
+        return synchronized(adsCacheLock) {
+            AdsCache(
+                full = getFullCacheADS(),
+                open = getOpenCacheADS(),
+                banner = getBannerCacheADS(),
+                rewarded = getRewardedCacheADS(),
+                otherAds = getOtherAdsCache(),
+                time = getCacheTime()
+            )
+        }
+    }
+
+    // Replaces the whole set. The time is reset first and stored last, so a write that stops
+    // halfway leaves "never cached" behind instead of a valid time beside mixed lists.
+    fun setAdsCache(cache: AdsCache) {
+        synchronized(adsCacheLock) {
+            setCacheTime(NEVER_CACHED)
+            setCacheADS(cache.full, cache.open, cache.banner)
+            setRewardedCacheADS(cache.rewarded)
+            setOtherAdsCache(cache.otherAds)
+            setCacheTime(cache.time)
+        }
+    }
+
+    // Stores empty strings and the "never cached" time; the keys themselves are not removed.
+    fun clearAdsCache() {
+        setAdsCache(AdsCache())
     }
 
     fun getCacheDto(): String {
